The checks on copying a file for sharing and on reading an asset are weaker than their names say. The sharing test writes a 12-byte file and compares only the first six bytes it gets back. That read is a single unchecked call, so it can come back short and fail for no reason, and a copy that drops the tail still passes. The asset test looks only at the outer braces, so text lost from the middle goes unnoticed. Both tests should confirm that the whole content comes through, including content larger than one buffer.

The sharing test in createFileForShareCopiesKeepingTheTypeAndRefusesAFileNotCached writes the bytes of "GIF89a-bytes" into a cache file named 123456. It asks Utils.createFileForShare for a URI, opens that URI through the content resolver and calls in.read(head) once on a six-byte array. It then compares the array to "GIF89a". The asset test calls Utils.readFromAssets for "frames.txt" and checks only that the trimmed text starts with { and ends with }. Both tests claim to check whole content. Neither does.

The read in the sharing test has two separate faults. First, InputStream.read(byte[]) may return fewer bytes than the array holds, and the return value is ignored. If the resolver's stream hands back three bytes, head holds "GIF" and three zero bytes, and the test fails even though the copy is correct. Second, only six bytes are ever looked at. A copy that writes just "GIF89a" and loses "-bytes" passes. So does a copy that stops after its first buffer. With a 12-byte source that second case cannot occur anyway, because any copy buffer holds the whole file.

I want the source file to be large enough that a copy loop which stops after one iteration comes up short. A 20000-byte array works. It starts with the same "GIF89a-bytes" header, so whatever detects the GIF type in Utils sees exactly what it sees today. The rest is filler from (byte) (i % 251), so an offset or chunk mix-up shows as a mismatch rather than matching runs of zeros. The shared bytes are then read back in full and compared with assertArrayEquals.

The GIF89a header check stays as its own assertion. A header check gives a clearer message than a raw array mismatch when the type sniffing goes wrong. I put a length assertion before it. If the copy came back shorter than six bytes, new String(shared, 0, 6) would throw StringIndexOutOfBoundsException instead of failing cleanly, and the length check turns that into a readable failure first.

The reading fix belongs in one place, a private static readAll helper. It loops on read until -1, collects the bytes in a ByteArrayOutputStream and closes the stream in a finally block. Both tests need it. Writing the loop inline twice would repeat it, and the current single read is exactly the mistake being fixed. I declare it throws Exception, as the test methods do, so no IOException import is needed. The only new imports are ByteArrayOutputStream and the static assertArrayEquals. I also put the FileOutputStream write in try/finally, so a failed write does not leave the stream open. That follows the same close-on-every-path rule as the helper.

For the asset, the natural reference is the asset itself, opened through ctx.getAssets().open("frames.txt"), read with readAll and decoded as UTF-8. I do not know whether readFromAssets keeps line separators. A readLine-based reader would drop them. Comparing raw strings could therefore fail on a correct implementation. Stripping all whitespace from both sides with replaceAll("\\s", "") keeps the comparison strict about every non-space character and ignores only line-break handling. Any lost chunk fails, not only a lost closing brace. The startsWith and endsWith checks stay, and I extend the comment above them to say what the new comparison adds. The charset is an assumption: the asset is probably ASCII JSON, so UTF-8 and the platform default agree.

Take the current copy test with a correct copy but a stream whose first read returns 3. head becomes {'G','I','F',0,0,0}, and assertEquals("GIF89a", ...) fails. With readAll, the loop keeps reading until the stream ends, shared.length is 12 or 20000, and the test passes. Now take a buggy copy that writes only one 8192-byte buffer of the 20000-byte source. The present test has only 12 bytes to copy, so it never sees the bug. Even if it did, it would pass on the first six bytes. The new test gets shared.length of 8192 against 20000 and fails at the length assertion.

The edge cases I checked: the null-file branch stays as it is, still expecting FileNotFoundException with fail() behind it. The URI assertions on the scheme and the 123456.gif suffix are unchanged. An empty stream makes readAll return an empty array, and the length check reports that directly. The resolver stream is closed by readAll on every path, as the old explicit in.close() did on the success path.

These checks now pin down three things. The shared content URI yields exactly the bytes of the cache file, at a size beyond a single buffer. Reading an asset loses no non-whitespace character anywhere in the file. Neither test depends on a single read call filling its array. The header comment at the top of the file still holds, since it speaks only of copying a cache file and reading a whole asset. The saved-value and online checks are untouched.

@@ -6,6 +6,7 @@
  */
 package brimebex.future.photo.editor.effect.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -59,28 +61,57 @@
         } catch (FileNotFoundException expected) {
         }
         File cached = new File(ctx.getCacheDir(), "123456");
+        // The cache file has no extension and starts with the GIF header text, followed by enough
+        // filler that a copy which stops after its first buffer would come up short.
+        byte[] content = new byte[20000];
+        byte[] header = "GIF89a-bytes".getBytes();
+        System.arraycopy(header, 0, content, 0, header.length);
+        for (int i = header.length; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
         FileOutputStream out = new FileOutputStream(cached);
-        out.write("GIF89a-bytes".getBytes());
-        out.close();
-        // The cache file has no extension and starts with the GIF header text. The shared URI must
-        // still use the content scheme and end in 123456.gif, and reading it back through the
-        // resolver must give the same first six bytes.
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+        // The shared URI must still use the content scheme and end in 123456.gif, and reading it
+        // back through the resolver must give every byte of the cache file, not just its start.
         Uri uri = Uri.parse(Utils.createFileForShare(ctx, cached));
         assertEquals("content", uri.getScheme());
         assertTrue(uri.getPath().endsWith("123456.gif"));
-        InputStream in = ctx.getContentResolver().openInputStream(uri);
-        byte[] head = new byte[6];
-        in.read(head);
-        in.close();
-        assertEquals("GIF89a", new String(head));
+        byte[] shared = readAll(ctx.getContentResolver().openInputStream(uri));
+        assertEquals(content.length, shared.length);
+        assertEquals("GIF89a", new String(shared, 0, 6));
+        assertArrayEquals(content, shared);
     }
 
     @Test
     public void readFromAssetsReadsTheWholeFile() throws Exception {
         // The asset must come back whole: the trimmed text has to start with { and end with }, and
-        // a truncated read would lose the closing brace.
+        // a truncated read would lose the closing brace. Line breaks may be dropped or normalised
+        // by the reader, so everything except whitespace is also compared against the raw asset
+        // bytes, which catches a chunk lost anywhere in the file.
         String frames = Utils.readFromAssets(ctx, "frames.txt");
         assertTrue(frames.trim().startsWith("{"));
         assertTrue(frames.trim().endsWith("}"));
+        String raw = new String(readAll(ctx.getAssets().open("frames.txt")), "UTF-8");
+        assertEquals(raw.replaceAll("\\s", ""), frames.replaceAll("\\s", ""));
+    }
+
+    private static byte[] readAll(InputStream in) throws Exception {
+        // A single read() may return fewer bytes than asked for, so keep reading until the
+        // stream reports its end.
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toByteArray();
+        } finally {
+            in.close();
+        }
     }
 }
